Any boolean switch other than the skip-biz-validate one has to be parsed by hand. Only that one key is exposed as a true/false answer, and nothing covers typed switches at all. Each caller that wants another flag must repeat the "trim, case-insensitive true, missing means off" rule, and the copies will drift. The two lookup paths also duplicate the cache/query/encrypted-value logic line for line. Callers should be able to ask whether any switch is on, untyped or for a given config type, with the same rule everywhere. All existing lookups and their caching must behave exactly as today.

Today `get` and `getConfigByType` each carry their own copy of the same sequence. Each checks `HricCacheUtils` and treats an empty cached string as a miss. Each then queries `hric_baseconfig` for `value, valueenc, useenc` and picks `valueenc` when `useenc` is set. Finally each caches the result and returns it, or returns null when no enabled record matches. The only differences are the cache key (`key` versus `key + SPLIT + type`) and the filter, which in the typed case also has `configtype = type`. `isSkipBizValidate` then places a boolean rule on top of `get`: null or anything other than the trimmed, case-insensitive text true means off.

That rule is the part callers actually want, and it is locked to one hard-coded number. Any other feature flag stored in this entity, and any typed flag in particular, has no matching reader. Someone adding a second switch would copy the null check and the `equalsIgnoreCase(trim())` expression. Each copy is a chance to forget the trim or the null case. The duplicated lookup bodies have the same weakness. A future fix to how the stored value is resolved would have to be made twice, and the typed path would silently diverge if one copy were missed.

I want to fold the shared sequence into one private `lookup(cacheKey, filter)`. `get` and `getConfigByType` then differ only in what they pass. `get` passes the key and the number-plus-enable filter. `getConfigByType` passes the composite `key#type` and the same filter extended with `configtype`. The boolean rule moves into a private `parseSwitch`. Public `isSwitchOn(key)` and `isSwitchOn(key, type)` read through `get` and `getConfigByType` respectively. `isSkipBizValidate` becomes a one-line call to `isSwitchOn` with its existing number, so all three current callers keep getting the same boolean.

An alternative the code suggests is to let the typed lookup fall back to the untyped record when no typed one exists. That would change what `getConfigByType` returns today, for example a null for a type with no record, and tests rely on that null. So I keep the typed and untyped paths strictly separate, including in the switch readers. A typed switch that has no typed record is off even if an untyped record with the same number says true. I also considered a general "get as boolean with default" reader. The file's only existing boolean semantics are "missing means false", so a default parameter would add a second rule rather than share the one that exists.

The cache keys stay exactly as they are: `key` for untyped entries and `key#type` for typed ones, so nothing already cached is read differently. The one ordering difference is that the filter is now built before the cache is consulted. Building a `QFilter` has no side effects, so results do not change. A record whose resolved value is empty behaves as before. It is cached as empty and returned, and the next call queries again because an empty cached value still counts as a miss. I move that comment into `lookup` and adjust the header comment so that it no longer says the switch exists only for `isSkipBizValidate`.

Some examples. Suppose a record numbered "common$skip.biz.validate" holds " TRUE ". `isSkipBizValidate()` gives true today and still does. Now take a typed record "a" with `configtype` "t" and value "true", plus an untyped "a" holding "false". `isSwitchOn("a", "t")` gives true, using cache key "a#t", while `isSwitchOn("a")` gives false. Today neither question can be asked without hand parsing. A value of "yes", or no record at all, gives false in both forms.

Tests should cover several cases. The plain and encrypted values must still come back from `get`, and disabled records must still give null. The typed lookup for an absent type must still give null. On top of that I would test that `isSwitchOn` trims and ignores case, and that it treats null and other text as off. The typed switch must read only the record with the matching `configtype`, and its cached entry must not leak into the untyped answer for the same key or back the other way.

@@ -2,7 +2,8 @@
  * Reads base configuration values from the hric_baseconfig entity by number, checking
  * HricCacheUtils first and querying only enabled records on a cache miss. When a record's useenc
  * flag is set, valueenc is returned instead of value. Whatever is read is cached under the key, or
- * under key#type for typed lookups. isSkipBizValidate builds a boolean switch on top of get.
+ * under key#type for typed lookups; both paths share one lookup routine. isSwitchOn reads any
+ * key, optionally typed, as a boolean switch, and isSkipBizValidate is one such switch.
  */
 package kd.hrmp.hric.bussiness.service;
 
@@ -20,43 +21,48 @@
 
     public static String SPLIT = "#";
 
-    public static String get(String key) {
+    private static String lookup(String cacheKey, QFilter filter) {
         // An empty cached string counts as a miss, so the lookup falls through to the query.
-        String value = HricCacheUtils.get(key, String.class);
+        String value = HricCacheUtils.get(cacheKey, String.class);
         if (HRStringUtils.isNotEmpty(value)) {
             return value;
         }
-        DynamicObject dy = serviceHelper.queryOne("value, valueenc, useenc",
-            QFilterUtils.getNumberEqFilter(key).and(QFilterUtils.getEnableQFilter()).toArray());
+        DynamicObject dy = serviceHelper.queryOne("value, valueenc, useenc", filter.toArray());
         if (Objects.nonNull(dy)) {
             value = dy.getBoolean("useenc") ? dy.getString("valueenc") : dy.getString("value");
-            HricCacheUtils.put(key, value);
+            HricCacheUtils.put(cacheKey, value);
             return value;
         }
         return null;
     }
 
+    public static String get(String key) {
+        return lookup(key, QFilterUtils.getNumberEqFilter(key).and(QFilterUtils.getEnableQFilter()));
+    }
+
     public static String getConfigByType(String key, String type) {
         // Typed entries use a composite cache key: key "a" with type "t" becomes "a#t", which is
         // kept apart from the untyped entry for "a".
-        String value = HricCacheUtils.get(key + SPLIT + type, String.class);
-        if (HRStringUtils.isNotEmpty(value)) {
-            return value;
-        }
-        DynamicObject baseConfigDy = serviceHelper.queryOne("value, valueenc, useenc",
-                QFilterUtils.getNumberEqFilter(key).and(QFilterUtils.getEnableQFilter()).and(new QFilter("configtype", "=", type)).toArray());
-        if (Objects.nonNull(baseConfigDy)) {
-            value = baseConfigDy.getBoolean("useenc") ? baseConfigDy.getString("valueenc") : baseConfigDy.getString("value");
-            HricCacheUtils.put(key + SPLIT + type, value);
-            return value;
-        }
-        return null;
+        return lookup(key + SPLIT + type, QFilterUtils.getNumberEqFilter(key).and(QFilterUtils.getEnableQFilter())
+                .and(new QFilter("configtype", "=", type)));
     }
 
     public static boolean isSkipBizValidate() {
-        String ignore = BaseConfigServiceHelper.get("common$skip.biz.validate");
+        return isSwitchOn("common$skip.biz.validate");
+    }
+
+    public static boolean isSwitchOn(String key) {
+        return parseSwitch(get(key));
+    }
+
+    public static boolean isSwitchOn(String key, String type) {
+        // A typed switch reads only the typed record; it never falls back to the untyped one.
+        return parseSwitch(getConfigByType(key, type));
+    }
+
+    private static boolean parseSwitch(String value) {
         // Only the text true, in any case and after trimming, turns the switch on: " TRUE " gives
         // true, while a missing record (null) or any other text gives false.
-        return ignore != null && Boolean.TRUE.toString().equalsIgnoreCase(ignore.trim());
+        return value != null && Boolean.TRUE.toString().equalsIgnoreCase(value.trim());
     }
 }
